The violation list in the message detail screen can show the wrong data. A row whose message has no usable "json" attribute, or whose JSON fails to parse, keeps whatever the recycled view last showed, so a broken notice displays another violation's date, place, fine and points. The location text is also hard to read. A missing area shows up as the word "null", and the area runs straight into the act with nothing between them. Each row should show only its own message's data, and be blank when that data cannot be read. Area and act should be readable together, and the missing parts should be dropped.

Right now getView inflates or reuses a row, then does all the work inside one try block. It reads the message's "json" attribute, parses it with the shared Gson into a MesVioEntity, and sets the four text views one by one. Any exception goes to e.printStackTrace() and nothing else happens. The comment above the block admits what this means: the views set before the failure get new values, and the rest keep what the recycled row showed last. The same holds when fromJson returns null for a null attribute, since the first dereference of violation throws before any setText runs.

This is the real bug. ListView reuses convertView heavily, so a bad notice scrolled into a reused row shows another notice's data in full. That is worse than showing nothing. The row looks normal, and a user could read a fine or a point penalty that belongs to a different violation. The fix is to make every row depend only on its own message. The row is cleared first and then filled only with what parses.

The content line has a second, smaller problem. The code builds it with new StringBuilder(String.valueOf(violation.violationArea)).append(violation.violationAct). A null area becomes the literal "null", a null act is appended as "null" too, and the two parts touch with no gap. Take an area of "Main St" and an act of "Speeding": the row shows "Main StSpeeding". With a null area and an act of "Red light", it shows "nullRed light". Under the new code the first gives "Main St Speeding" and the second gives "Red light". A missing act likewise leaves just the area, and if both are missing the line is empty.

I want to split the work into small private steps and keep getView short. One method parses the message for a position and returns the entity, or null when the attribute lookup throws, the JSON is malformed, or the result is null. One method clears the four views. One method binds a row: it clears the row, asks for the parsed entity, returns early on null, and otherwise fills the views. The join of area and act gets its own helper so the separator rule is in one place, and the separator becomes a named constant.

I take Object for the join helper's parameters and format each side with String.valueOf before trimming. That way I make no assumption about the declared types of violationArea and violationAct. The current code already passes them through String.valueOf and StringBuilder.append, which accept any object, so the helper stays compatible whatever those fields are. For the same reason I leave the calls holder.time.setText(violation.violationDate), holder.money.setText(violation.fine) and holder.point.setText(violation.pointPenalty) exactly as they are. Whatever setText overload they resolve to now, they still resolve to it.

One alternative would be to keep the single try block and just clear the views in the catch. That handles the exception path, but the failure cases stay mixed with the binding, and clearing only on error leaves the order of operations hard to see. Clearing first in every case is simpler to reason about: the row's starting state never depends on which view it came from. I still keep a try around the setText calls. If one of them throws, the catch clears the row again rather than leaving half-filled output, and the stack trace is printed as before so the existing logging style is kept.

Another alternative would be to parse every message once when the adapter is built and keep the results. That changes when parsing happens, and it would need care because the conversation can grow while the screen is open: getCount reads getMsgCount live. That is a separate concern, and this task only needs each row to be correct, so parsing stays per call in getView.

Nothing outside the adapter has to change. MesDetailActivity builds it with new MesVoiAdapter(this, entity, handler), and the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The "json" attribute name and the shape of MesVioEntity are untouched, so saved messages and whatever produces them still line up. The header comment currently describes the "area plus act" concatenation, and the inline comment describes the stale-value behaviour. Both become false, so the header is rewritten to say rows are cleared before filling, and the inline comment goes away along with the block it described.

The edge cases are easy to list. A message without the attribute leads to an exception or a null json, so parseViolation returns null and the row is blank. The literal text "null" in the attribute makes Gson return null, with the same blank result. Whitespace-only area or act strings are trimmed to nothing and treated as missing, so the line never begins or ends with a stray separator. A valid entity whose date, fine or points are null produces an empty text view for that field, the same as setText with a null text does today.

A test should pin down three things. A row that first binds a valid notice and is then reused for a malformed one must end with all four views empty. The content line for area "Main St" and act "Speeding" must read "Main St Speeding". A null or blank area with act "Red light" must read "Red light", with no "null" and no leading space. A null act with an area, and both parts null, are worth a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Lists violation notices from one chat conversation. Each message's "json" attribute is parsed
- * with Gson into a MesVioEntity, whose date, area plus act, fine and points fill the row's four
- * text views.
+ * with Gson into a MesVioEntity, whose date, area and act, fine and points fill the row's four
+ * text views. Every row is cleared before it is filled, so a message that cannot be parsed shows
+ * an empty row instead of values left over from a recycled view.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private Gson gson;
 	private Handler handler;
+	/**
+	 * Placed between the violation area and the violation act when both are present.
+	 */
+	private static final String AREA_ACT_SEPARATOR = " ";
 
 	public MesVoiAdapter(Context context,MessageEntity entity,Handler handler) {
 		this.context = context;
@@ -66,23 +71,69 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its own message only. The row is cleared first, and stays empty when
+	 * the message cannot be parsed or a value cannot be shown.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		clearRow(holder);
+		MesVioEntity violation = parseViolation(position);
+		if (violation == null) {
+			return;
+		}
 		try {
-			// Any failure here, such as a missing attribute, malformed JSON or a null result, is
-			// caught below. The text views set before the failure keep their new values, and the
-			// rest keep whatever the recycled row last showed.
-			String json = entity.conversation.getMessage(position).getStringAttribute("json");
-			MesVioEntity violation = gson.fromJson(json, MesVioEntity.class);
 			holder.time.setText(violation.violationDate);
-			// String.valueOf turns a null area into "null", and the act is appended with no
-			// separator.
-			holder.content.setText(new StringBuilder(String.valueOf(violation.violationArea))
-			.append(violation.violationAct));
+			holder.content.setText(joinAreaAndAct(violation.violationArea, violation.violationAct));
 			holder.money.setText(violation.fine);
 			holder.point.setText(violation.pointPenalty);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the violation stored in the message's "json" attribute, or null when the attribute
+	 * is missing, the JSON is malformed or it parses to nothing.
+	 */
+	private MesVioEntity parseViolation(int position) {
+		try {
+			String json = entity.conversation.getMessage(position).getStringAttribute("json");
+			return gson.fromJson(json, MesVioEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.money.setText("");
+		holder.point.setText("");
+	}
+
+	/**
+	 * Joins area and act with a separator, leaving out whichever part is missing or blank.
+	 */
+	private String joinAreaAndAct(Object area, Object act) {
+		String areaText = textOf(area);
+		String actText = textOf(act);
+		if (areaText.length() == 0) {
+			return actText;
+		}
+		if (actText.length() == 0) {
+			return areaText;
+		}
+		return new StringBuilder(areaText).append(AREA_ACT_SEPARATOR).append(actText).toString();
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 	
 	class ViewHolder {
